On the completion screen, tapping the button that opens the https link crashes on a device where no app can open web links. Users there should still get the address, offered as plain text to share with another app. Devices that can open the link should behave as today.

The kind 1 branch takes commonInfo from CommonInfoHolder, and if the title is not empty it builds an ACTION_VIEW intent for "https:" plus that title and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing installed accepts the intent, which is plausible on managed devices with the browser disabled. Nothing in the branch catches it, so the click ends in a crash, and the user never learns the address either.

I want the link to stay reachable, so the fallback is the system share sheet carrying the address as text/plain. From there the user can probably copy it or send it to a device that has a browser. A toast would only report the failure, and it would need a new translated string. Asking the package manager beforehand whether the intent resolves is less dependable, because package visibility rules on newer Android versions can hide a browser that would in fact open. Trying the view intent first and reacting only to ActivityNotFoundException avoids that and leaves the normal path alone.

Take a title of "abc". Today the intent targets "https:abc", and with no handler the exception leaves onClick. With the fallback the same intent is tried first, and only on that exception does a chooser open with "https:abc" as its text. I build the address once, so the opened and shared values cannot drift apart. An empty title or a null commonInfo still opens nothing, since that condition stays in front of both steps. Wrapping the send intent in a chooser matters too: the system should show its own notice if no app accepts text, whereas a bare send intent could throw the same exception again.

C004CompleteActivity already attaches this listener to its button and needs no change. The only new import is ActivityNotFoundException. A test should pin down that a working handler gets just the view intent, that a missing handler leads to a chooser whose inner intent has type text/plain and the full address, and that an empty title starts neither.

@@ -8,6 +8,7 @@
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,8 +78,20 @@
                 // null value or an empty title opens nothing.
                 val commonInfo: DtrustCardData? = CommonInfoHolder.commonInfo
                 if (commonInfo != null && commonInfo.title.length > 0) {
-                    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https:" + commonInfo.title))
-                    activity.startActivity(linkIntent)
+                    val link = "https:" + commonInfo.title
+                    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    try {
+                        activity.startActivity(linkIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens web links. The share sheet offers the address as
+                        // plain text instead, so the user can still pass it on.
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                        // The chooser shows its own notice when no app accepts text. The null
+                        // title leaves the heading to the system.
+                        activity.startActivity(Intent.createChooser(shareIntent, null))
+                    }
                 }
             }
             2 -> {
